When a storm moves in a roughly southerly direction, the forecast time labels along its cone are drawn upside down and are hard to read. Label text should stay upright for every storm bearing, still aligned with the storm's direction and centred on the same points.

Each time label is rotated by `computed.bearing.toFloat() % 360f`. A bearing of 0 leaves the text horizontal and upright, so the rotation also turns the text past vertical as soon as the bearing goes beyond 90 degrees. A bearing of 180 gives a rotation of 180, which is fully upside down, and 135 gives 135, which is tilted and inverted. The remainder only removes whole turns; nothing in that expression considers whether the result can be read.

A label needs to lie along the storm's direction, but unlike an arrow it does not need to point that way. An extra half turn keeps it on the same line and makes the text upright again. Setting the rotation to zero would also make the text readable, but the label would lose its alignment with the bearing. I also don't want to put the flip into `getArrowHeadRotation`, because an arrow head flipped by 180 degrees would point backwards. A separate helper for labels can call that function for its normalised value and then decide on the flip.

Normalising first means one range check is enough, because negative bearings arrive as values from 0 up to 360. Rotations strictly between 90 and 270 get the half turn, so 135 becomes 315, 180 becomes 0, and -135 becomes 225 and then 45. Exactly 90 and 270 are vertical text, neither upright nor inverted, so I leave them alone. A bearing of -90 now yields 270 instead of -90, which is the same orientation. Bearings such as 45 or 300 keep the rotation they have today.

The label is anchored at its centre, so a half turn should leave it on its forecast point. The comment in `createLabel` describes the rotation as the plain bearing remainder and has to be corrected. A test should pin down 90, 91, 180, 269 and 270, plus a negative bearing and one above 360. I am assuming that the map is normally shown north up; how markers behave on a rotated map still has to be checked.

@@ -176,9 +176,8 @@
         // this order for each time to land on its matching point.
         for (point in labels) {
             calendar.add(Calendar.MINUTE, 15)
-            // Unlike getArrowHeadRotation, the remainder keeps the sign of a negative bearing: -90
-            // stays -90, while 450 becomes 90.
-            val labelRotation = computed.bearing.toFloat() % 360f
+            // The label follows the bearing, but is flipped where its text would be upside down.
+            val labelRotation = getLabelRotation(computed.bearing)
             // The label background takes the cell type's color, and the text its label text color.
             val labelColor = renderSettings.color
             val labelText = dateFormat.format(calendar.getTime())
@@ -212,6 +211,17 @@
         }
         normalizedBearing %= DEGREES_IN_CIRCLE
         return normalizedBearing.toFloat()
+    }
+
+    /**
+     * Aligns a label with the bearing while keeping its text upright: a normalized bearing strictly
+     * between 90 and 270 gets an extra half turn. For example, 135 becomes 315 and 180 becomes 0,
+     * while 90 and 270 stay as they are.
+     */
+    private fun getLabelRotation(bearing: Double): Float {
+        val rotation = getArrowHeadRotation(bearing)
+        val isUpsideDown = rotation > 90f && rotation < 270f
+        return if (isUpsideDown) (rotation + 180f) % 360f else rotation
     }
 
     /**
@@ -294,8 +304,8 @@
         // Passing resources lets the drawable take the display density when sizing the bitmap.
         val drawable = BitmapDrawable(resources, labelBitmap)
 
-        // The center anchor keeps the label centered on its point, and the rotation is the bearing
-        // remainder from createOverlayForPoint.
+        // The center anchor keeps the label centered on its point, even when getLabelRotation has
+        // flipped it by half a turn.
         return IconMarkerBuilder()
                 .setGeoPoint(geoPoint)
                 .setOpacity(opacity)
